Updating a theme's like count only works when a row for that theme is already stored. If it is not, the update changes nothing, yet a data-change message still goes out as if it had been saved. This holds for single items and for lists. Updates should store every theme they are given, with list updates still reporting as before. Callers also need a way to read one theme's cached like state back, and to record a like or unlike in one call. That call must keep the count consistent, without each screen doing its own read, arithmetic and write.

Today updateItem builds a "themeid=?" selection from itemInfo.mThemeId and calls mContentResolver.update with the values from modelToContentValues. The comment above that call already admits that the number of changed rows is ignored and that the MSG_THEME_DATA_CHANGE message is sent regardless. updateList does the same in bulk: one newUpdate operation per item, one applyBatch under "com.obtatec.change.outsystem", and then the message when mNotifyOnChange is set. Neither path ever creates a row. So a like count for a theme that has not been cached yet is simply dropped, while listeners are told it was updated.

Take a concrete case. Suppose updateItem gets an info with mThemeId "t1", mLikeCount 5, mLiked 1 and mCacheTime null, and no row for t1 exists. Today the update matches zero rows, nothing is stored, and a TYPE_UPDATE message with SINGLE_AFFECT_DATA is sent anyway. After the change, update returns 0, so the same ContentValues (themeid t1, likecount 5, liked 1) go to mContentResolver.insert. The message that follows then describes data that really is in the table. When a t1 row already exists, update returns 1 and no insert happens, which is exactly today's behaviour.

I want the upsert inside the existing update methods rather than behind a new pair of methods. updateItem and updateList are the entry points callers already use, and they already send a message that promises the data changed. Making the message true is a fix to their contract, not a new mode. A separate "save or update" method would leave the silent drop in place for every caller who does not switch to it. It would also have to repeat the notification logic.

The single-item path is simple. I compute modelToContentValues once, reuse it for both calls, and keep the int that update returns. I do not check the Uri that insert returns. Today nothing checks the result of delete or update either, and the message is still sent unconditionally, as the amended comment will say.

The list path cannot issue one insert per miss cheaply, and the batch style is the point of updateList. applyBatch returns a ContentProviderResult array in the same order as the operations. For an update, each result carries a count. Since ops is built in one pass over itemInfoList, index i of the results belongs to itemInfoList.get(i). Any result whose count is 0 means that item's themeid had no row. I collect those and send a second applyBatch of newInsert operations with the same values. I guard against a null count before comparing. That should not happen for update operations, but it costs nothing and avoids an unboxing failure.

There is a duplicate-id edge case. If the same themeid appears twice in one list and no row exists, both updates match nothing and both report 0. A naive second batch would insert two rows for one theme, and cursorToModel readers would then see whichever came first. I key the misses by mThemeId in a LinkedHashMap. A later entry overwrites the values of an earlier one but keeps its position. The single inserted row then holds the last entry's values, which is what two successive updates on an existing row would have left behind. This needs the java.util LinkedHashMap and Map imports, plus android.content.ContentProviderResult.

Failure handling stays in the existing try block. If either batch throws RemoteException or OperationApplicationException, the trace is printed and the message is skipped, as today. One new consequence is that a failure in the insert batch leaves the first batch's updates applied. The comment above the try needs to say so, because its current wording only mentions "the whole applyBatch call". An empty list still produces an empty first batch and an empty results array. No second batch is sent, and the message still goes out when notification is on, so that case is unchanged. The TYPE_UPDATE and LIST_AFFECT_DATA arguments of the message stay as they are, because listeners probably treat an update of the list as "reload these themes", and that is still true.

modelToContentValues needs only its comment touched. It says that leaving out a null cachetime means "an update keeps the stored value". With inserts now possible, a null mCacheTime also means a freshly inserted row has no cachetime set. cursorToModel's comment already says such a NULL reads back as a null mCacheTime. I state that rather than invent a default.

For reading one theme back, I add a query by themeid on mTable.mContentUri with the same "themeid=?" selection and a null projection. cursorToModel reads by fixed positions from ThemeLikeCountTable, so the cursor must carry the table's columns in table order. A null projection asks the provider for all columns, which is probably that order for this table, though it is worth confirming against the provider. The method returns null when the provider gives no cursor or the cursor is empty, and it closes the cursor in a finally block.

For recording a like, the caller passes a themeid and a boolean. I read the current row. If there is none, I build a new info with likecount equal to 1 for a like and 0 for an unlike, liked set to match, and no cachetime. The missing cachetime leaves the row recognisable as locally created rather than fetched. If the row exists and mLiked already equals the requested value, nothing is written, no message is sent, and the stored info is returned, so a double tap cannot double count. Otherwise the count moves by one in the right direction, clamped at zero with Math.max, and liked is flipped. The write then goes through updateItem, so it reuses the new upsert and sends the usual single-item message.

Another example: a row for t1 holds likecount 5 and liked 1, and the call asks to unlike. The result is likecount 4, liked 0, with the existing cachetime carried over because the row was read back with it. A second identical call returns the stored state without writing. Unliking a row that holds likecount 0 and liked 1 gives likecount 0, not -1. A stored liked value other than 0 or 1 counts as "different" from either request, so the count moves. That seems the least surprising choice for data that should not exist.

The top-of-file description has to change as well. It currently says single items go through "one direct delete or update" and lists through one applyBatch. Both statements become false for updates that miss, and the new read and like operations deserve a mention. I rewrite those lines while keeping the sentence about notifications intact.

Tests should pin down several things. A single update of an absent theme creates exactly one row with the given values, and a present theme is only updated. A list mixing present and absent themes ends with all of them stored. A list naming one absent theme twice ends with one row holding the last entry's values. An empty list still notifies. Liking an uncached theme yields likecount 1, and unliking at zero stays at zero. Repeating the same like state sends no second message.

@@ -1,8 +1,11 @@
 /*
  * Keeps like-count rows of one content-provider table in step with ThemeLikeCountInfo objects,
  * matching each row by its themeid column. List deletes and updates become one applyBatch call
- * under the com.obtatec.change.outsystem authority; single items go through one direct delete or
- * update on the shared ContentResolver. When mNotifyOnChange is set, a successful write is
+ * under the com.obtatec.change.outsystem authority, and list updates that match no row are
+ * followed by a second batch of inserts; single items go through one direct delete or update on
+ * the shared ContentResolver, an update that matches no row being followed by an insert. One
+ * theme can also be read back by id, and a like or unlike recorded for it in a single call, which
+ * writes through the single-item update. When mNotifyOnChange is set, a successful write is
  * followed by a MSG_THEME_DATA_CHANGE message sent through mMessageManager with the item or list,
  * the change type and its scope. Conversion between the model and columns happens in
  * modelToContentValues and cursorToModel, using the table that initTable places in mTable.
@@ -10,6 +13,7 @@
 package com.obtatec.change.business.theme.delegator;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -25,7 +29,9 @@
 import com.obtatec.change.framework.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * save, update, delete ThemeLikeCount information to the database.
@@ -124,9 +130,32 @@
             ops.add(operation);
         }
         try {
-            // The message is sent only if the whole applyBatch call returns; on either checked
-            // exception it is skipped and the trace printed.
-            mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
+            // The message is sent only if both applyBatch calls return; on either checked
+            // exception it is skipped and the trace printed, and updates already applied by the
+            // first batch stay in place.
+            ContentProviderResult[] results =
+                    mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
+            
+            // An update whose count is 0 found no row for its themeid, so the same values are
+            // inserted instead. Keyed by themeid so a theme listed twice gets one row holding the
+            // values of its last entry, as two updates on an existing row would leave it.
+            Map<String, ContentValues> missing = new LinkedHashMap<String, ContentValues>();
+            for (int i = 0; i < results.length; i++) {
+                Integer count = results[i].count;
+                if (count != null && count.intValue() == 0) {
+                    ThemeLikeCountInfo missingInfo = itemInfoList.get(i);
+                    missing.put(missingInfo.mThemeId, modelToContentValues(missingInfo));
+                }
+            }
+            if (!missing.isEmpty()) {
+                ArrayList<ContentProviderOperation> inserts =
+                        new ArrayList<ContentProviderOperation>();
+                for (ContentValues values : missing.values()) {
+                    inserts.add(ContentProviderOperation.newInsert(uri)
+                            .withValues(values).build());
+                }
+                mContentResolver.applyBatch("com.obtatec.change.outsystem", inserts);
+            }
             
             if (mNotifyOnChange) {
                 Message msg = MessageHelper.obtainMessage(
@@ -145,10 +174,14 @@
     public void updateItem(ThemeLikeCountInfo itemInfo) {
         String selection = "themeid=?";
         String[] selectionArgs = new String[]{itemInfo.mThemeId};
-        // Direct update with no batch; the number of rows changed is ignored, and the message
-        // below is sent regardless.
-        mContentResolver.update(mTable.mContentUri,
-                modelToContentValues(itemInfo), selection, selectionArgs);
+        // Direct update with no batch; when it changes no row the theme is not stored yet, so the
+        // same values are inserted. The message below is sent whether or not either call wrote.
+        ContentValues contentValues = modelToContentValues(itemInfo);
+        int rows = mContentResolver.update(mTable.mContentUri,
+                contentValues, selection, selectionArgs);
+        if (rows == 0) {
+            mContentResolver.insert(mTable.mContentUri, contentValues);
+        }
         
         if (mNotifyOnChange) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE,
@@ -163,9 +196,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("themeid", themeItemInfo.mThemeId);
         contentValues.put("likecount", themeItemInfo.mLikeCount);
-        // cachetime is left out when null, so an update keeps the stored value, while likecount
-        // and liked are always written; for example mLikeCount 5, mLiked 1 and mCacheTime null
-        // write only themeid, likecount=5 and liked=1.
+        // cachetime is left out when null, so an update keeps the stored value and an insert
+        // leaves the column unset, while likecount and liked are always written; for example
+        // mLikeCount 5, mLiked 1 and mCacheTime null write only themeid, likecount=5 and
+        // liked=1.
         if (themeItemInfo.mCacheTime != null) {
             contentValues.put("cachetime", themeItemInfo.mCacheTime);
         }
@@ -186,6 +220,52 @@
         return info;
     }
 
+    /**
+     * read the cached like count of one theme, or null when no row has that themeid or the
+     * provider returns no cursor.
+     */
+    public ThemeLikeCountInfo queryByThemeId(String themeId) {
+        // A null projection asks for every column in the table's own order, which is what
+        // cursorToModel reads by position.
+        Cursor cursor = mContentResolver.query(mTable.mContentUri, null,
+                "themeid=?", new String[]{themeId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToModel(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * record that the user liked or unliked one theme. The like count moves by one only when
+     * the liked state really changes and never drops below zero; a theme with no row yet gets
+     * one, counting only this like, with no cachetime. Returns the stored state; nothing is
+     * written and no message sent when the state is already the requested one.
+     */
+    public ThemeLikeCountInfo setLiked(String themeId, boolean liked) {
+        int likedValue = liked ? 1 : 0;
+        ThemeLikeCountInfo info = queryByThemeId(themeId);
+        if (info == null) {
+            info = new ThemeLikeCountInfo();
+            info.mThemeId = themeId;
+            info.mLikeCount = likedValue;
+            info.mLiked = likedValue;
+        } else if (info.mLiked == likedValue) {
+            return info;
+        } else {
+            info.mLikeCount = Math.max(0, info.mLikeCount + (liked ? 1 : -1));
+            info.mLiked = likedValue;
+        }
+        updateItem(info);
+        return info;
+    }
+
     @Override
     protected void initTable() {
         mTable = ThemeLikeCountTable.getInstance();
